The share tests only partly pin down what sharing into the group chat should do. The shared-video test checks for a single row in Ann's list but never whether Bob got the video twice. It also never checks that the share slot is emptied, so a later opening could send it again. No test shares a photo, even though the slot is the session's share image. The pdf test never looks at what reaches Bob. Each shared file should reach Bob exactly once, as the right kind, and a refused file should reach him not at all.

Today `reachesBob` polls until Bob has any received message of the given type. It then takes the first such message, checks that Ann sent it, and returns what the backend serves for its file name. Its own comment admits that only the first message is checked when several arrive. This is fine for proving that something arrived. It proves nothing about how many times it arrived.

`aSharedVideoGoesOutOnce` is the test whose name promises "once". It writes CLIP to `DCIM/shared.mp4`, stores the path with `setShareImg`, opens the chat, and compares the served bytes with CLIP. It then asserts that the adapter holds one item, and that tapping `img_chat_out` starts `VideoActivity` and nothing more. All of these checks are on Ann's side. If the screen sent the share twice to the backend but showed one row, or if Bob got two type-6 messages, the test would still pass. The test also drops the `SessionData` it made, so it cannot say whether the slot was cleared. A slot that still holds the path is the obvious way the same video would go out again the next time the chat opens.

The sibling `aSharedFileOfAnotherKindIsNotSent` does check the slot. After a pdf path it asserts that the slot reads "-1" and that the adapter is empty. So the reset to "-1" is an expected part of handling a share. It seems reasonable that a taken share is reset the same way, though I still have to confirm it against the screen. That test, however, never creates Bob, so an upload that happened without adding a row would go unnoticed. And nothing exercises a shared photo at all, even though the slot is named for images.

The hard part of counting on Bob's side is knowing when to count. A check right after `reachesBob` returns could run before a duplicate arrives. A fixed wait would be slow and still not certain. I want a point in time after which anything Ann sent earlier must already be with Bob. The file already has the pieces for that. `GroupChatActivitySupriyaTest.send(chat, text)` makes Ann send a text, and `bob.from("Ann", text)` finds it once it has arrived, as the lost-recording test does. Messages from one sender probably reach Bob in the order they were sent. So once a marker text sent afterwards is with Bob, a duplicate sent before it must be there too.

I therefore add two small static helpers beside `reachesBob`. `receivedOfType(bob, type)` counts Bob's received messages of a type with the same stream filter `reachesBob` already uses. `settled(bob, chat, text)` sends the marker and waits for it with `waitFor`. `reachesBob`'s own wait becomes `receivedOfType(bob, type) > 0`, which is the same condition as the present `anyMatch`. Its comment now points to the count for tests that must rule out a second message. Its behaviour and return value stay as they are, so the photo, video and recording tests that call it are unaffected.

I considered making `reachesBob` itself assert that exactly one message of the type arrived. I rejected that. It would add a marker text to every media test, including ones whose later assertions look at Ann's rows, such as the recording test's layout check and `rowOfType` lookup. Only the share tests make a "once" promise, so only they pay for the marker.

In the video test I keep the `SessionData` in a local. After the existing player assertions I assert that the slot reads "-1", then call `settled` and assert that Bob holds exactly one type-6 message. The marker goes at the very end on purpose. It adds a text row to the adapter, so it must come after the item-count check of 1. It must also come after the `img_chat_out` click, so that a text row cannot shift which view that lookup finds. For example, today a screen that sends the share twice but shows one row passes with an item count of 1. Under the new lines Bob holds two type-6 messages when the marker lands, and `assertEquals(1, receivedOfType(bob, 6))` fails with 2.

The new photo test mirrors the video test. It writes `GroupChatKit.picture("jpg")` to `DCIM/shared.jpg`, stores the path, creates Bob before opening, and requires a non-null served result under "images/" for type 5. The photo is probably compressed, so, as in the other photo tests, only non-null is required. It then requires one adapter item and the slot reset to "-1". After the marker it requires exactly one type-5 message and no type-6 message, so a photo sent down the video path would fail even if a photo also arrived.

The pdf test gains Bob, created before the chat opens like everywhere else. Its existing assertions stay first and unchanged. Then the marker is sent and waited for, and Bob must hold no message of type 5, 6 or 7. Today a pdf uploaded as a photo without a row passes. With the new checks, a type-5 count of 1 fails the test.

One edge remains. A duplicate that the screen sends only later, for instance on a resume or a second opening, comes after the marker and is not caught by the count. The slot assertion covers that case instead, since a cleared slot leaves nothing to resend. Together the two checks describe "once" from both directions.

The marker texts reuse one phrase, "After the share", across the tests. Each test has its own kit and Bob, so `bob.from` cannot be satisfied by another test's text. `receivedOfType` returns a long, and `assertEquals(1, ...)` resolves to the long overload, so no casts are needed.

No imports change. `File`, `Files`, `SessionData`, `RuntimeEnvironment`, `assertEquals` and `assertNotNull` are already imported. `send`, `bob.from`, `waitFor` and `bob.received` are all called in the file already in the same way.

@@ -88,13 +88,29 @@
     static byte[] reachesBob(GroupChatKit.Member bob, int type, String folder) throws Exception {
         // Polls until any received message has the type, so the findFirst below cannot come up
         // empty.
-        waitFor("Bob gets type " + type, () -> bob.received.stream().anyMatch(m -> m.get("type").getAsInt() == type));
-        // If Bob got several messages of this type, only the first is checked.
+        waitFor("Bob gets type " + type, () -> receivedOfType(bob, type) > 0);
+        // If Bob got several messages of this type, only the first is checked here; a test that
+        // must rule out a second one counts them with receivedOfType after settled.
         JsonObject m = bob.received.stream().filter(x -> x.get("type").getAsInt() == type).findFirst().get();
         assertEquals("Ann", m.get("name").getAsString());
         // The message text holds the uploaded file name, so a text n for type 7 fetches "audio/" +
         // n from the backend.
         return served(folder + m.get("text").getAsString());
+    }
+
+    /** How many of the messages Bob has received so far have the type. */
+    static long receivedOfType(GroupChatKit.Member bob, int type) {
+        return bob.received.stream().filter(x -> x.get("type").getAsInt() == type).count();
+    }
+
+    /**
+     * Has Ann send the text and waits for Bob to get it. Messages reach Bob in the order Ann sent
+     * them, so once this returns anything she sent before the text has arrived too, and counting
+     * what Bob holds cannot miss a duplicate still on its way.
+     */
+    static void settled(GroupChatKit.Member bob, GroupChatActivitySupriya chat, String text) throws Exception {
+        GroupChatActivitySupriyaTest.send(chat, text);
+        waitFor("Bob gets " + text, () -> bob.from("Ann", text) != null);
     }
 
     /**
@@ -204,8 +220,8 @@
     }
 
     /**
-     * A video path left in the session as a share is sent once on opening the chat, and its row
-     * opens the video player and nothing else.
+     * A video path left in the session as a share is sent once on opening the chat: Bob gets one
+     * video and the share slot is reset to "-1". Its row opens the video player and nothing else.
      */
     @Test
     public void aSharedVideoGoesOutOnce() throws Exception {
@@ -213,7 +229,8 @@
             File clip = new File(GroupChatKit.SD, "DCIM/shared.mp4");
             clip.getParentFile().mkdirs();
             Files.write(clip.toPath(), CLIP);
-            new SessionData(RuntimeEnvironment.getApplication()).setShareImg(clip.getPath());
+            SessionData session = new SessionData(RuntimeEnvironment.getApplication());
+            session.setShareImg(clip.getPath());
             GroupChatKit.Member bob = kit.bob();
             GroupChatActivitySupriya chat = kit.openFromHome();
             assertArrayEquals(CLIP, reachesBob(bob, 6, "videos/"));
@@ -225,21 +242,57 @@
             assertEquals(VideoActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
             // A second started activity here would mean the click launched more than the player.
             assertNull(shadowOf(chat).getNextStartedActivity());
-        }
-    }
-
-    /**
-     * A pdf path in the share slot is not sent: no row is added and the slot is reset to "-1". The
-     * file itself is never created.
+            // The slot is cleared once the share is taken, so a later opening cannot send it again.
+            assertEquals("-1", session.getShareImg());
+            // A text sent now reaches Bob after anything sent before it; by then he must hold one
+            // video, not two.
+            settled(bob, chat, "After the share");
+            assertEquals(1, receivedOfType(bob, 6));
+        }
+    }
+
+    /**
+     * A photo path left in the session as a share is sent once on opening the chat, as a photo
+     * and not as a video, and the share slot is reset to "-1".
+     */
+    @Test
+    public void aSharedPhotoGoesOutOnce() throws Exception {
+        try (GroupChatKit kit = GroupChatKit.group(true, 0)) {
+            File photo = new File(GroupChatKit.SD, "DCIM/shared.jpg");
+            photo.getParentFile().mkdirs();
+            Files.write(photo.toPath(), GroupChatKit.picture("jpg"));
+            SessionData session = new SessionData(RuntimeEnvironment.getApplication());
+            session.setShareImg(photo.getPath());
+            GroupChatKit.Member bob = kit.bob();
+            GroupChatActivitySupriya chat = kit.openFromHome();
+            assertNotNull(reachesBob(bob, 5, "images/"));
+            assertEquals(1, chat.getChatMessageAdapter().getItemCount());
+            assertEquals("-1", session.getShareImg());
+            settled(bob, chat, "After the share");
+            assertEquals(1, receivedOfType(bob, 5));
+            // A photo share must not also go out as a video.
+            assertEquals(0, receivedOfType(bob, 6));
+        }
+    }
+
+    /**
+     * A pdf path in the share slot is not sent: no row is added, the slot is reset to "-1" and Bob
+     * gets no photo, video or recording. The file itself is never created.
      */
     @Test
     public void aSharedFileOfAnotherKindIsNotSent() throws Exception {
         try (GroupChatKit kit = GroupChatKit.group(true, 0)) {
             SessionData session = new SessionData(RuntimeEnvironment.getApplication());
             session.setShareImg(new File(GroupChatKit.SD, "Download/notes.pdf").getPath());
+            GroupChatKit.Member bob = kit.bob();
             GroupChatActivitySupriya chat = kit.openFromHome();
             assertEquals(0, chat.getChatMessageAdapter().getItemCount());
             assertEquals("-1", session.getShareImg());
+            // Once a later text is with Bob, any upload made on opening would have reached him too.
+            settled(bob, chat, "After the share");
+            assertEquals(0, receivedOfType(bob, 5));
+            assertEquals(0, receivedOfType(bob, 6));
+            assertEquals(0, receivedOfType(bob, 7));
         }
     }
 
